The extras this screen understands ("url", "need_lang", "return_immediately") are bare string literals, written once where the bundle is built and again where the intent is read. Their defaults are also repeated, as a literal true in two spots. A misspelt key is silently ignored and the page falls back to a default. The keys and defaults should each be stated once, with values and behaviour unchanged.

Today the extras contract of this activity lives only in string literals. The convenience `forward(context, url, needLang)` puts "url" and "need_lang" into a bundle. `main` then reads "url", "return_immediately" and "need_lang" back with `getStringExtra` and `getBooleanExtra`. Nothing ties the writing side to the reading side except that the same characters were typed twice. The default for need_lang has the same problem. The one-argument `forward` passes a literal `true`, and `main` separately uses `true` as the fallback in `getBooleanExtra("need_lang", true)`. They agree now, but only by coincidence of typing. If someone wrote "needLang" or "need_lang " on either side, the code would compile, the extra would be missed, and the page would quietly use the fallback.

The clearer idiom is to name each key once as a constant and use that name on both sides. I make the three key constants public. Several other parts of the program build their own bundle and pass it to `forward(context, bundle)`, and they can move to the names later. Their string values stay exactly "url", "need_lang" and "return_immediately". That way every bundle built elsewhere with literals, including the tests, keeps working unchanged. I also name the two defaults. The need_lang default then has one source that both the one-argument `forward` and `main` use. The return_immediately default is stated next to its key instead of being buried in a call. The defaults stay private because they describe this activity's own behaviour and are not part of what callers write. I considered a small holder class or an enum for the keys. A holder would spread a contract that belongs to this screen over another type, and an enum would need `.name()` or a field at every put and get. Plain static final strings are the usual Android idiom for extras and fit the file.

Some comments need care. The javadoc on the one-argument `forward` now points at the named default rather than restating "true". The comment in `main` about need_lang still describes the behaviour correctly, so I only point it at the constant. The class javadoc lists the extras by their string values and their defaults, and both remain accurate.

Take `forward(ctx, "https://a/b", false)`. It produces a bundle of url = "https://a/b" and need_lang = false both before and after, because `EXTRA_URL` is "url" and `EXTRA_NEED_LANG` is "need_lang". Now take `forward(ctx, "https://a/b")`. Today it passes `true`. Afterwards it passes `DEFAULT_NEED_LANG`, which is true. An intent with no "return_immediately" extra still yields `mReturnImmediately` false. An intent with no "need_lang" still gets the language added. A caller that sets "return_immediately" to true by literal still makes back close the page at once.

A test should pin the constant values to the literal strings so that a later rename of a value breaks loudly. It should also check that a bundle without need_lang still gets the language and one with need_lang false does not. The existing back-press tests in the activity test probably build intents with literal keys and should pass untouched.

@@ -37,21 +37,33 @@
  */
 public class WebViewActivity extends AbsActivity {
 
+    /** Extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Extra saying whether the app language is added to the url. */
+    public static final String EXTRA_NEED_LANG = "need_lang";
+    /** Extra making back close the page at once instead of walking the page history. */
+    public static final String EXTRA_RETURN_IMMEDIATELY = "return_immediately";
+
+    /** Used when {@link #EXTRA_NEED_LANG} is missing, and by the forward overload without it. */
+    private static final boolean DEFAULT_NEED_LANG = true;
+    /** Used when {@link #EXTRA_RETURN_IMMEDIATELY} is missing. */
+    private static final boolean DEFAULT_RETURN_IMMEDIATELY = false;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean mReturnImmediately;
 
     /**
-     * need_lang defaults to true here.
+     * need_lang falls back to {@link #DEFAULT_NEED_LANG} here.
      */
     public static void forward(Context context, String url) {
-        forward(context, url, true);
+        forward(context, url, DEFAULT_NEED_LANG);
     }
 
     public static void forward(Context context, String url, boolean needLang) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("need_lang", needLang);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_NEED_LANG, needLang);
         forward(context, bundle);
     }
 
@@ -95,10 +107,11 @@
         // Set first, so the screen returns RESULT_OK however it is closed.
         setResult(RESULT_OK);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        mReturnImmediately = intent.getBooleanExtra("return_immediately", false);
-        // The language is added only when need_lang is not false; a missing extra counts as true.
-        if (intent.getBooleanExtra("need_lang", true)) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        mReturnImmediately = intent.getBooleanExtra(EXTRA_RETURN_IMMEDIATELY, DEFAULT_RETURN_IMMEDIATELY);
+        // The language is added only when EXTRA_NEED_LANG is not false; a missing extra counts as
+        // DEFAULT_NEED_LANG, which is true.
+        if (intent.getBooleanExtra(EXTRA_NEED_LANG, DEFAULT_NEED_LANG)) {
             url = AppLanguageUtils.addLangToUrl(url);
         }
         mProgressBar = findViewById(R.id.progressbar);
